A playoff phase always shows its pairs in a single column, however wide the window is. On a tablet or a phone in landscape, each pair stretches across the whole width, and users scroll past rows that could sit side by side.

In windows at least 600dp wide, show the pairs in two columns, in the same order, read left to right and then down. If the last pair would be alone in its row, it should fill the row. Narrower windows keep one column. The layout should also follow the window when it is resized while the phase is open.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but the context. That class defaults to a vertical list with one item per row, and nothing at that point looks at the window size. A window 360dp wide and one 1280dp wide therefore get the same arrangement, and the wide one spends a full row on every pair.

The need is greatest where height is short. A phone in landscape is typically more than 600dp wide but only a few hundred high, so a phase with four pairs takes four rows there and probably has to scroll. Two columns halve the number of rows without touching how a pair itself is drawn, which is the business of PlayoffsPairsAdapter.

I want one layout manager for both cases, not a choice between two classes. A GridLayoutManager with a span count of 1 also puts one item in each vertical row, so narrow windows keep today's arrangement. Using the same class everywhere also means that a change of width only has to set spanCount, and the manager doesn't need to be replaced.

For the width I read screenWidthDp from the configuration. It describes the window available to the app, so in split-screen it gives the app's share and not the whole display. The alternative is to measure the RecyclerView, but its width isn't known yet in onViewCreated, and a layout listener would be a lot of machinery for one threshold. The price is that anything placed beside the list, such as a side menu, would not be subtracted. If the configuration has no width, screenWidthDp is 0 and the list falls back to one column, which is the safe answer.

I set the threshold at 600dp, a common breakpoint for wide layouts on Android, which leaves each column about 300dp. I stop at two columns on purpose. With three, a phase of four pairs would split into three and one, which looks unbalanced, whereas two columns give an even two by two.

A plain two-column grid has one ugly case: an odd number of pairs leaves a hole at the end. It is worst for a phase with a single pair, as a final probably is, because that pair would sit in the left half beside empty space. A SpanSizeLookup solves this by letting the last item take whatever columns remain in its row. Every earlier item takes one column, so the last item starts at position % columnCount, and its span is columnCount minus that value.

At 800dp with four pairs, the present code gives four full-width rows. With the grid, columnCount is 2, positions 0 to 2 have span 1, and position 3 gets 2 - 3 % 2, which is also 1, so there are two rows of two. With a single pair, position 0 is the last one and gets 2 - 0 % 2, which is 2, so it fills the row exactly as it does today. With three pairs, position 2 also gets 2 and has the second row to itself. At 360dp, columnCount is 1 and the last item's span is 1 - position % 1, which is always 1.

The lookup has to ask for the item count and the span count each time it is called. The pairs arrive through a stream after the view is created, so the item count in onViewCreated says nothing about the final one. An update can also turn the last pair into an earlier one, and a span computed once would then be wrong. A stale span count would be worse: GridLayoutManager throws if an item asks for more spans than the grid has, so shrinking from two columns to one must not leave a 2 behind.

When a resize recreates the activity, the fragment gets a new view and onViewCreated picks the right count by itself. If the activity handles size changes on its own, which has to be checked in the manifest, the view survives and would keep the old count. So I also override onConfigurationChanged and set spanCount there from the new configuration. That callback can arrive while the fragment has no view, and the binding probably can't be read then, so the update only runs when view is not null. The next view reads the current configuration anyway.

The public surface does not change. PlayoffsPhaseAdapter creates the fragment with newInstance and the phase number alone, and that call keeps its meaning, because the column count depends on the window and not on an argument. The click handler receives the pair itself, so its place in the grid makes no difference to which games open. The header comment does have to change, since it describes a plain vertical list.

Tests should pin down the boundary and the last row. A configuration with screenWidthDp 599 should give a span count of 1, and 600 should give 2. With two columns, item counts of 1, 3 and 4 should give the last position spans of 2, 2 and 1. Another test should send a wide and then a narrow configuration to a fragment with a view and expect the span count to go from 2 to 1 without an exception. The item layout also deserves a look on a device at about 300dp, since pairs on wide windows have had the full width until now.

@@ -1,18 +1,20 @@
 /*
- * Lists the pairs of one playoff phase vertically. The phase number is put in the arguments by
+ * Lists the pairs of one playoff phase in a vertically scrolling grid, with one column in a narrow
+ * window and two in a wide one. The phase number is put in the arguments by
  * newInstance and read in onCreate. From onStart to onStop, the adapter observes the parent view
  * model's stream for this phase, and clicking a pair opens that pair's games. It must be a child
  * of PlayoffsFragment to share its view model.
  */
 package com.caltetra.liiga.presentation.ui.playoffs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.databinding.FragmentPlayoffsPhaseBinding
@@ -43,7 +45,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		adapter = PlayoffsPairsAdapter(imageLoaderDelegate)
-		binding.playoffPhaseRecyclerView.layoutManager = LinearLayoutManager(context)
+		binding.playoffPhaseRecyclerView.layoutManager = createLayoutManager()
 		binding.playoffPhaseRecyclerView.adapter = adapter
 	}
 
@@ -67,6 +69,18 @@
 		adapter.clickHandler = null
 	}
 
+	override fun onConfigurationChanged(newConfig : Configuration)
+	{
+		super.onConfigurationChanged(newConfig)
+
+		// Without a view there is no grid to update; onViewCreated reads the configuration itself.
+		if (view != null)
+		{
+			val layoutManager = binding.playoffPhaseRecyclerView.layoutManager as GridLayoutManager
+			layoutManager.spanCount = columnCountFor(newConfig)
+		}
+	}
+
 	/**
 	 * Evaluated on every access; the cast throws if the parent is not a PlayoffsFragment.
 	 */
@@ -79,9 +93,42 @@
 
 	private var phase : Int? = null
 
+	/**
+	 * Creates a grid for the current window width. The last pair fills the rest of its row, so a
+	 * phase with an odd number of pairs leaves no gap.
+	 */
+	private fun createLayoutManager() : GridLayoutManager
+	{
+		val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+		{
+			override fun getSpanSize(position : Int) : Int
+			{
+				// Read on every call, because both the pairs and the column count can change.
+				val columnCount = layoutManager.spanCount
+				val isLast = position == adapter.itemCount - 1
+
+				// All earlier pairs take one column, so the last one starts at this remainder.
+				return if (isLast) columnCount - position % columnCount else 1
+			}
+		}
+
+		return layoutManager
+	}
+
+	private fun columnCountFor(configuration : Configuration) : Int
+	{
+		return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+	}
+
 	companion object
 	{
 		private const val ARG_PHASE = "arg_phase"
+
+		// Windows at least this wide show the pairs in WIDE_WINDOW_COLUMNS columns.
+		private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+		private const val WIDE_WINDOW_COLUMNS = 2
 
 		// The phase goes in the arguments bundle because the framework restores it when it
 		// recreates the fragment, which it can't do with constructor parameters.
